Sending a batch of uploaded chat photos does more work than it needs to. Every photo asks the MessageCallBack again whether sending is allowed and checks the recipient again. A photo without an image URL still costs a network request. When the network is down, each failed photo queues its own toast, so a large batch leaves a long run of identical toasts on screen. The check should run once per batch, empty photos should never reach the server, and a failing batch should toast once. Every failure should still reach the callback.

Today every photo message goes through the same send method as typed text. onPhotoUploaded loops over event.pictures and calls send(photo.getImageUrl(), MessageBean.TYPE_PHOTO) for each entry. send first checks that mProfileBean is set and that mCallBack, if present, returns true from canSend. Only then does it enqueue a request through IMService with a fresh XCallBack. So the gate runs once per photo, not once per upload. For a batch of n photos that is n calls into canSend, n requests and, on failure, n toasts.

canSend is implemented by the chat screen, which has ChatActivity acting as the MessageCallBack. I cannot be sure what it does, but it is probably more than a field read. A "can message" decision in a dating app is the kind of check that may consult state or even show a prompt. Running it n times in one tight loop for a single user action is wasted work at best, and repeated prompts at worst. The recipient cannot change halfway through a synchronous loop either, so re-checking mProfileBean per photo gains nothing.

The second waste is photos whose getImageUrl is null or empty. The loop sends them anyway, with that value as the message content. That is a full round trip that can only produce an empty or rejected message, followed by a toast and an onMsgFailed.

The third cost is the error path. onError calls XToast.textToast(resp.getMessage()) for every failed request. When the connection drops during a nine-photo batch, nine toasts with the same text queue up. The platform shows queued toasts one after another, so the screen keeps flashing the same message long after the user understood it.

My plan is to split send into two steps. One is the gate, a small private canSendNow that returns true when mProfileBean is set and mCallBack is either absent or allows sending. The other is a private post that only enqueues the request and handles its result. send keeps its protected signature and its behaviour: gate, then post. A text send therefore works exactly as before, including the early silent return and the field being cleared on success. Subclasses such as MsgInputViewApp that call into this class keep working unchanged. MsgInputViewApp overrides onPhotoUploaded and calls super, so it picks up the new batch handling without any change of its own.

onPhotoUploaded keeps its filter on uploadType 9 and a non-null pictures list. It then collects the non-empty URLs into a local list before anything else is asked. If that list is empty it returns without touching canSend. Otherwise it calls canSendNow once and posts each URL as its own TYPE_PHOTO message. It does not go through send, which would repeat the gate. I collect first and gate second deliberately, so a batch with nothing usable never makes the callback decide anything. The list needs java.util.ArrayList and java.util.List, and those imports come with the change.

For the toasts, the batch creates a single boolean array of length one and hands it to every post call of that batch. In onError, a toast is shown only when there is no shared flag or the flag is still false. After that the flag is set. onMsgFailed is still called for every failure, so the callback's view of which messages failed does not change, and only the user-facing noise shrinks. Text sends pass null for the flag, so each failed text still toasts as before. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so the flag needs no synchronisation. Even if two errors raced, the worst case would be one extra toast.

I considered other shapes. One was to keep calling send per photo and cache the canSend answer in a field. That adds state that outlives the batch and could go stale for the next one. A gate evaluated once, right where the batch is handled, is simpler and cannot leak. Another option was to post the photos one at a time, each after the previous one finished. That would cut down parallel requests, but it also slows the batch and changes when messages arrive, which goes beyond what is needed here. Merging the photos into a single message is ruled out because the server protocol is one message per photo, and that must stay.

Here is a concrete example. An upload event arrives with uploadType 9 and three pictures, one of which has a null image URL, while the network is down. Today that gives three canSend calls and three requests, one carrying null content. It also gives three toasts and three onMsgFailed calls. With the new lines it gives one canSend call and two requests. It gives one toast, and two onMsgFailed calls. A second example is an event with uploadType 9 whose two pictures both have empty URLs. Today it triggers two canSend calls and two pointless requests. Afterwards it returns before canSend is called at all.

Two edge cases need care. If canSend returns false, the whole batch is dropped silently, exactly as each photo was dropped before; only the number of times the question is asked changes. If mProfileBean is null, nothing is sent, as before. An upload of a different type, or one without a pictures list, still returns at the first line. The success path does not change. A photo success does not clear etInput, because that check still compares against TYPE_TEXT, and every success still reaches onMsgSent.

Callers will notice three differences, and the task names them all. canSend is asked once per photo batch instead of once per photo. Photos without an image URL are no longer sent. A failing photo batch toasts once instead of once per failure. The file's header comment says both paths end in send, which stops being true for photos, so I reword it. The comment in onError about the toast gets a sentence about batches as well.

A test should pin down four things. A batch of three valid photos calls canSend exactly once and produces three IMService sends. Photos with null or empty URLs are skipped, and an all-empty batch never reaches canSend. A batch whose requests all fail shows one toast but reports every failure through onMsgFailed. A text send that fails still toasts each time and still leaves the text in the field.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text and uploaded chat photos into chat messages for the profile set with
- * setProfileBean. Both paths end in send. It drops the message when no profile is set or the
+ * setProfileBean. Text goes through send, and a photo batch is checked once as a whole before
+ * its photos are posted one message each. It drops the message when no profile is set or the
  * MessageCallBack refuses, and otherwise posts it through IMService. The result goes back to the
  * callback. The view subscribes to the event bus in its constructor, so its owner must call
  * onDestroy to unsubscribe.
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -87,14 +91,40 @@
         // Only uploads of type 9 with a picture list become chat messages; other uploads are
         // ignored.
         if (9 != event.uploadType || null == event.pictures) return;
-        // Each photo is sent as its own message, with the image URL as the content.
-        for (PhotoBean photo : event.pictures) send(photo.getImageUrl(), MessageBean.TYPE_PHOTO);
+        // Photos without an image URL would cost a request that carries nothing, so they are left
+        // out before anything else is asked.
+        List<String> urls = new ArrayList<>();
+        for (PhotoBean photo : event.pictures) {
+            String url = photo.getImageUrl();
+            if (null != url && !url.isEmpty()) urls.add(url);
+        }
+        if (urls.isEmpty()) return;
+        // The recipient and the MessageCallBack are asked once for the whole batch, not once per
+        // photo.
+        if (!canSendNow()) return;
+        // Each photo is still sent as its own message, with the image URL as the content. The
+        // batch shares one flag so that a failing network toasts once rather than once per photo.
+        final boolean[] batchToastShown = new boolean[1];
+        for (String url : urls) post(url, MessageBean.TYPE_PHOTO, batchToastShown);
     }
 
     protected void send(String content, final int type) {
         // No recipient, or a callback that says no, drops the message without any notice to the
         // user.
-        if (null == mProfileBean || (null != mCallBack && !mCallBack.canSend())) return;
+        if (!canSendNow()) return;
+        post(content, type, null);
+    }
+
+    /** True when a recipient is set and the MessageCallBack, if any, allows sending. */
+    private boolean canSendNow() {
+        return null != mProfileBean && (null == mCallBack || mCallBack.canSend());
+    }
+
+    /**
+     * Posts one message without asking again. A non-null batchToastShown is shared by the photos
+     * of one upload, and only the first failure among them shows a toast.
+     */
+    private void post(String content, final int type, final boolean[] batchToastShown) {
         IMService.getInstance().send(mProfileBean.getId(), content, type).enqueue(new XCallBack<IMService.SendRes>() {
             @Override
             public void onSuccess(Call<IMService.SendRes> call, IMService.SendRes res) {
@@ -105,8 +135,11 @@
 
             @Override
             public void onError(XResp resp) {
-                // The server message is shown as a toast and its code is passed to the callback.
-                XToast.textToast(resp.getMessage());
+                // The server message is shown as a toast and its code is passed to the callback. In
+                // a photo batch only the first failure is toasted; every failure still reaches the
+                // callback.
+                if (null == batchToastShown || !batchToastShown[0]) XToast.textToast(resp.getMessage());
+                if (null != batchToastShown) batchToastShown[0] = true;
                 if (null != mCallBack) mCallBack.onMsgFailed(resp.getCode());
             }
         });
